The parcel form of the recharge list in DetailedRechargesResponse is spelled out twice, once in createFromParcel and once in writeToParcel. Each has its own nested branches and its own bare 0 and 1 for a null or present list. Nothing ties the two together, so a change on one side can easily miss the other and shift every value read afterwards. Please make the list's layout readable in one place and leave both methods short. The order and values in the parcel, the null list handling and all public signatures must stay as they are.

The class has to agree with itself about one small format. writeToParcel puts an int first, 0 when recharges is null and 1 when it is not. For a present list it then writes the size and each item, and after that the strings. createFromParcel has to undo exactly that. Today both methods carry the full logic inline, as an if/else with a loop nested inside it, and the only thing linking them is a pair of comments that describe each other.

A Parcel has no field names. Each read takes whatever sits at the current position, so a mismatch in the list part damages more than the list. If the writer gains an extra int and the reader does not, the loop starts at the wrong position, and the strings that follow are misread as well. That makes the list section the piece where the two directions most need to be read together, and at present they sit in different classes, one in the nested Creator and one in the outer class.

The second awkwardness is the bare numbers. The reader compares with 0 and treats anything else as a present list, while the writer emits 0 or 1. In the writer the literal 1 stands directly above the line that writes the size, so it takes a comment to see that the first is a marker and the second a count. Naming the two marker values removes that doubt, and both directions then refer to the same definitions.

My plan is to give the list section two private static methods, readRecharges and writeRecharges, placed next to each other. Two private constants, RECHARGES_ABSENT and RECHARGES_PRESENT, hold the values 0 and 1. createFromParcel then builds the object from readRecharges(parcel) and four readString calls, and writeToParcel calls writeRecharges before it writes the strings. Since the Creator is nested in the response class, it can call a private static method of that class, so nothing new becomes visible from outside.

The platform has typed list helpers on Parcel that look like an obvious shortcut. I am leaving them alone because they encode a null list and the individual items differently from what these lines write. The stream would change shape, and this work is meant to leave it untouched. Parcels are normally short lived, so that would probably be harmless, but a refactor has no reason to take the chance. Keeping the explicit marker, size and items means each position still holds the same value.

I also consider a private constructor that takes a Parcel. It would gather the reading side, but the writing side would still hold its own branch and its own literals, so the duplication would only move. It would also place a second constructor beside the one that checks its string arguments. Two small methods that mirror each other address the actual problem more directly, and the existing constructor remains the only one in the class.

Evaluation order deserves a check, because the list read moves into the argument list of the constructor call. Java evaluates arguments from left to right, so readRecharges(parcel) finishes before the first readString runs. That is the same sequence as now, where the list is read in full by separate statements ahead of the return. I want a short comment there, since someone could otherwise reorder the arguments without noticing that doing so changes what is read.

Take a null list with the strings "a", "b", "c" and "d". The present writer emits 0, then the strings, and the present reader sees 0, sets recharges to null and reads the strings. With the new methods writeRecharges emits RECHARGES_ABSENT, which is 0, and returns. readRecharges reads that 0 and returns null, and the strings follow. The stream is 0, "a", "b", "c", "d" in both versions, and the rebuilt object holds the same five values.

For a list of two items the present stream is 1, 2, the first record, the second record, and then the strings. The new writer sends RECHARGES_PRESENT, which is 1, then the size 2, then both items through DetailedRecharge.writeToParcel. The new reader finds a non-zero marker, reads 2 and calls DetailedRecharge.CREATOR twice. An empty list gives 1, 0 and then the strings, so it comes back as an empty list and not as null. That distinction exists today and has to survive.

Some finer behaviour should carry over as well. The reader tests only for the absent marker, so any other value still counts as present, and I keep that comparison instead of adding a stricter check. The loop keeps its i != size condition, and the ArrayList is still created with the size that was read. The checkNotNullParameter calls on parcel and dest stay at the top of their public methods, so a null argument fails at the same point as before.

The comments need attention too. The file header explains the flag and the size in detail, which would be a third description of the layout, so I shorten it to the overall order and point to the two methods. The constructor's comment speaks of a 0 marker, which now has a name. That same comment says the strings go through Intrinsics.isCompatVectorFromResourcesEnabled, while the code right below it calls checkNotNullParameter, so I correct the name while rewriting the sentence.

A test should pin the layout as well as the round trip. It should write a response with a null list, one with an empty list and one with two items, then rewind each parcel and rebuild the object. It should confirm that the list state and all four strings match. Reading the leading ints directly, 0 for null, 1 and 0 for empty, and 1 and 2 for two items, would catch a change made to both directions at once, which a round trip alone would miss.

@@ -1,9 +1,7 @@
 /*
  * Wraps a possibly null list of DetailedRecharge together with four strings, keeping Gson's JSON
- * keys and making the whole response Parcelable. In the parcel, an int flag (0 for a null list, 1
- * for a present one) comes first. When the list is present, its size follows, then each item is
- * written in place by DetailedRecharge.writeToParcel, and the four strings come last.
- * createFromParcel reads back in that same order.
+ * keys and making the whole response Parcelable. In the parcel the list comes first, in the layout
+ * shared by writeRecharges and readRecharges, and the four strings come last.
  */
 package br.com.prisavex.models.app.model;
 
@@ -38,28 +36,18 @@
      */
     public static final Parcelable.Creator<DetailedRechargesResponse> CREATOR = new Creator();
 
+    // First int of the list in the parcel. Only RECHARGES_PRESENT is followed by a size and items.
+    private static final int RECHARGES_ABSENT = 0;
+    private static final int RECHARGES_PRESENT = 1;
+
     public static final class Creator implements android.os.Parcelable.Creator<DetailedRechargesResponse> {
 
         @Override
         public DetailedRechargesResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // A leading 0 marks a null list; otherwise the size follows, then the items
-            List<DetailedRecharge> recharges;
-            if (parcel.readInt() == 0) {
-                recharges = null;
-            } else {
-                int size = parcel.readInt();
-                recharges = new ArrayList<>(size);
-                // Each item is read through DetailedRecharge.CREATOR at the current position, so
-                // it uses up exactly the eighteen values that item wrote. For two items the stream
-                // is 1, 2, record, record, then the strings.
-                for (int i = 0; i != size; i++) {
-                    recharges.add(DetailedRecharge.CREATOR.createFromParcel(parcel));
-                }
-            }
-            // The strings are read only after the whole list, which matches where writeToParcel
-            // puts them.
-            return new DetailedRechargesResponse(recharges, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Arguments are evaluated left to right, so the whole list is read before the strings,
+            // which matches where writeToParcel puts them.
+            return new DetailedRechargesResponse(readRecharges(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
@@ -69,9 +57,8 @@
     }
 
     /**
-     * Unlike the four strings, recharges is not passed to
-     * Intrinsics.isCompatVectorFromResourcesEnabled. A null list is accepted and survives
-     * parcelling as the 0 marker.
+     * Unlike the four strings, recharges is not passed to Intrinsics.checkNotNullParameter. A null
+     * list is accepted and survives parcelling as RECHARGES_ABSENT.
      */
     public DetailedRechargesResponse(List<DetailedRecharge> recharges, String signatureId, String comercialStatus, String type, String status) {
         Intrinsics.checkNotNullParameter(signatureId, "");
@@ -90,6 +77,40 @@
      */
     public final List<DetailedRecharge> getRecharges() {
         return recharges;
+    }
+
+    /**
+     * Reads the list back in the layout that writeRecharges produces.
+     */
+    private static List<DetailedRecharge> readRecharges(Parcel parcel) {
+        if (parcel.readInt() == RECHARGES_ABSENT) {
+            return null;
+        }
+        int size = parcel.readInt();
+        List<DetailedRecharge> recharges = new ArrayList<>(size);
+        // Each item is read at the current position and uses up exactly the values it wrote.
+        for (int i = 0; i != size; i++) {
+            recharges.add(DetailedRecharge.CREATOR.createFromParcel(parcel));
+        }
+        return recharges;
+    }
+
+    /**
+     * Writes the marker, then the size and the items of a present list. For two items the stream
+     * is 1, 2, record, record. Any change here has to be mirrored in readRecharges.
+     */
+    private static void writeRecharges(Parcel dest, List<DetailedRecharge> recharges, int flags) {
+        if (recharges == null) {
+            dest.writeInt(RECHARGES_ABSENT);
+            return;
+        }
+        dest.writeInt(RECHARGES_PRESENT);
+        dest.writeInt(recharges.size());
+        for (DetailedRecharge recharge : recharges) {
+            // Items are written inline without a class name, so the reader must rebuild them
+            // through DetailedRecharge.CREATOR and not through a generic Parcelable read.
+            recharge.writeToParcel(dest, flags);
+        }
     }
 
     @Override
@@ -133,18 +154,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "");
-        // This 0 or 1 flag tells createFromParcel whether a size and items follow.
-        if (recharges == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(recharges.size());
-            for (DetailedRecharge recharge : recharges) {
-                // Items are written inline without a class name, so the reader must rebuild them
-                // through DetailedRecharge.CREATOR and not through a generic Parcelable read.
-                recharge.writeToParcel(dest, flags);
-            }
-        }
+        writeRecharges(dest, recharges, flags);
         dest.writeString(signatureId);
         dest.writeString(comercialStatus);
         dest.writeString(type);
